The anonymous login gives up after a single attempt. When the request fails, when the reply is empty or when the reply carries no status, the login is simply lost until something calls initPendingRecords again. A network error reports null to every registered callback straight away. An empty reply reports nothing at all, so anyone waiting never hears back. Transient failures like these should be retried a few times, with growing pauses between attempts. Callbacks should hear null only once those retries are used up, and an empty reply should end in that same failure report instead of silence. A new login round should start with a fresh set of retries.

Right now the adapter makes exactly one attempt per call to initPendingRecords. That method calls requestAnonLogin with the adapter itself as the request callback. The outcome then arrives in one of two places, onResult or notifyError. Nothing else in the class ever starts a request, so nothing ever tries again.

There are three failure paths, and they behave differently. notifyError calls notifyCallbacks(null) straight away, so every registered LoginCallback learns about the failure on the first hiccup, even a brief network drop. In onResult, a reply that parses but has no "status" key leaves anonLoginInfo at null, and it is reported the same way. A reply that parseToMap cannot read also leaves it at null and is reported the same way. An empty or null result string is the odd one. The whole body sits inside `if (!TextUtils.isEmpty(result))`, so an empty reply returns without calling any callback. The header comment and an inline comment both describe this on purpose. Still, it means a caller waiting on the login gets neither success nor failure.

Anonymous login is something the app needs to get a uid at all. Gaps like these matter more here than for an ordinary content request. The callbacks are keyed by source and stay registered, so nobody will redo the login unless initPendingRecords runs again.

What I want is this. Transport errors, empty replies and replies that cannot be turned into an AnonLoginInfo all trigger a delayed retry. There is a small fixed budget of retries, and the pause doubles each time. Only when the budget is spent does notifyCallbacks(null) run, once, for that round. A reply that does carry a status is different. Even if isSuccess(status) is false, the server has given a real answer, possibly a refusal. Asking again right away would probably get the same refusal. So that case ends the round and is handed to the callbacks as it is today, with setSuccessful(false). This draws the line between "we did not get an answer" and "we got an answer we dislike".

Scheduling needs something that can run code later. The file already depends on the Android platform through Context and TextUtils, so android.os.Handler is the natural tool. I bind it to Looper.getMainLooper(), not to the current thread's looper. notifyError and onResult may well be called on a worker thread without a looper, and creating a Handler there would throw. Binding to the main looper also means the retried requestAnonLogin runs on the main thread. BaseRequest probably sends its work off to a background thread anyway, since initPendingRecords itself is likely called from UI code. Still, this should be checked when it is wired up. The Runnable is created once, in the constructor, and kept as a field. Then removeCallbacks can find it and cancel a pending retry. It calls requestAnonLogin(AnonLoginAdapter.this), the same call initPendingRecords already makes.

I considered a simpler approach: call requestAnonLogin again directly from notifyError with no delay. The code makes that tempting because the call is one line. But a failure caused by lost connectivity would then spin through every attempt in a few milliseconds and be spent before the network came back. A growing delay costs little and gives each attempt a real chance. I also considered leaving the empty-reply path silent and retrying only on errors. But the silent path is exactly the one where a caller can wait forever, so it belongs with the other failures.

The retry counter is shared state touched from more than one thread. onResult and notifyError may come from network threads, the Runnable runs on the main thread, and initPendingRecords comes from whoever calls it. I guard it with a private lock object instead of synchronizing on the adapter itself, because BaseRequest might lock on the instance for its own reasons. Scheduling with postDelayed and cancelling with removeCallbacks also happen inside that lock. Otherwise a reset could slip in between choosing a delay and posting it, and leave a stray retry behind. Handler's methods are thread-safe and never call back into our code synchronously, so holding the lock around them cannot deadlock. The call to notifyCallbacks(null) runs outside the lock, because callbacks are foreign code.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. With a base of 2000 and a budget of 3, the retries wait 2000, 4000 and 8000 ms. Take a login where every request fails through notifyError. Today the first notifyError immediately delivers null to each callback, and no second request is ever sent. With the change, the first error schedules a retry in 2000 ms and the second in 4000 ms. The third schedules one in 8000 ms. The fourth error finds retryCount at 3, which is not below MAX_RETRY_COUNT. It resets the counter to 0 and delivers null once. That is four requests in total, with about fourteen seconds of pauses between them.

The second example is a round where the first reply is an empty string and the second is a well-formed reply with status and userinfo0uid. Today the empty string is ignored, nothing is reported, and no second request happens. With the change, the empty reply goes to the new else branch and schedules a retry in 2000 ms. The retried request returns the good reply, which builds an AnonLoginInfo. resetRetries then sets the counter back to 0 and cancels any retry still pending, and the callbacks receive the info exactly as they would today.

initPendingRecords now calls resetRetries before starting its request. A new round therefore gets the full budget, and a retry still waiting from an earlier round is dropped, so two schedules never run side by side. There is one edge that remains. If a request from the earlier round is still in flight when the new round begins, its eventual failure will use up one retry of the new round. Its eventual success will end the new round early with a valid result. Both outcomes seem acceptable for an anonymous login, whose result does not depend on which request produced it. Tagging requests by id would be heavier than this problem needs.

The public surface stays as it is. registerCallback, initPendingRecords, onResult, notifyError and getLogTag keep their signatures. The factory that builds the adapter with new AnonLoginAdapter(context) keeps working, with a Context-only constructor. What a callback sees changes only in timing and in the empty-reply case. A failure now arrives later, after the retries, and arrives once per round. An empty reply that never recovers now ends in a null report instead of nothing. Successful results and results with a failed status arrive as before.

Several comments become false and need fixing. The file header says notifyError reports a failure and that onResult handles only non-empty replies. The inline comment says an empty reply returns without calling any callback. The status comment calls a missing status "the failure value" with no mention of retrying. I rewrite all three to describe the retry budget and the point where null is finally delivered.

A test should pin down a few things. With a mocked request layer, N consecutive notifyError calls must produce exactly MAX_RETRY_COUNT retried requests, at delays of 2000, 4000 and 8000 ms under a shadow looper. There must be a single onLoginResult(null) after the last failure, not one per error. An empty reply followed by a good reply must deliver the parsed info and zero nulls. A reply with a status but a failed isSuccess must be delivered at once and trigger no retry. Calling initPendingRecords while a retry is pending must cancel that retry and restart the count. The new-user parsing and the first-registrant-wins rule in registerCallback are untouched, and their existing expectations should still hold.

@@ -1,13 +1,18 @@
 /*
  * Runs an anonymous login through the inherited BaseRequest call and passes the outcome to every
  * callback registered under a source key. initPendingRecords starts the login with this adapter as
- * the request callback. For a non-empty reply, onResult parses it into an AnonLoginInfo;
- * notifyError reports a failure. Both hand one result to all registered callbacks, with null
- * standing for failure. Callbacks stay registered after a result, so later logins reach them too.
+ * the request callback and restores the full retry budget. A transport error, an empty reply or a
+ * reply that cannot be turned into an AnonLoginInfo is tried again after a growing delay, up to
+ * MAX_RETRY_COUNT times; only when the retries are spent do the callbacks hear null, the failure
+ * value, once for that round. A reply with a status, successful or not, ends the round and is
+ * handed to all registered callbacks at once. Callbacks stay registered after a result, so later
+ * logins reach them too.
  */
 package com.iflytek.news.business.operation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.common.log.NewsLog;
@@ -32,9 +37,44 @@
      */
     private ConcurrentHashMap<String, LoginCallback> callbacks;
 
+    /**
+     * How many times a failed anonymous login is tried again before the callbacks hear null.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries. Bound to the main looper so that a failure delivered on a thread
+     * without a looper can still schedule one.
+     */
+    private final Handler retryHandler;
+
+    private final Runnable retryRunnable;
+
+    /**
+     * Guards retryCount and the posting or removal of retryRunnable.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries already spent in the current login round.
+     */
+    private int retryCount;
+
     public AnonLoginAdapter(Context context) {
         super(context);
         callbacks = new ConcurrentHashMap<String, LoginCallback>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAnonLogin(AnonLoginAdapter.this);
+            }
+        };
     }
 
     @Override
@@ -44,6 +84,9 @@
 
     @Override
     public final void initPendingRecords() {
+        // A fresh login round gets the full retry budget and drops any retry still waiting from an
+        // earlier round, so two retry schedules never run side by side.
+        resetRetries();
         requestAnonLogin(this);
     }
 
@@ -72,14 +115,14 @@
     public final void onResult(String result, long id, int type) {
         NewsLog.debug(getLogTag(), "onResult result = " + result + " id = " + id
                 + " type = " + type);
-        // An empty reply returns without calling any callback.
+        // An empty reply carries no login result, so it is retried like a transport error.
         if (!TextUtils.isEmpty(result)) {
             AnonLoginInfo anonLoginInfo = null;
             HashMap<String, String> result_kv = parseToMap(result);
             if (result_kv != null) {
                 // 匿名登录返回状态码
                 String status = result_kv.get("status");
-                // A reply without a status yields null, the failure value. Otherwise the uid and
+                // A reply without a status yields null and is retried. Otherwise the uid and
                 // the new-user flag come from the keys userinfo0uid and userinfo0isnew, and
                 // success comes from the inherited isSuccess check on the status.
                 if (status != null && status.length() != 0) {
@@ -96,10 +139,14 @@
                 }
             }
             if (anonLoginInfo != null) {
+                // The server answered with a status, so the round is over whatever it says.
+                resetRetries();
                 notifyCallbacks(anonLoginInfo);
             } else {
-                notifyCallbacks(null);
-            }
+                retryOrFail("reply without status");
+            }
+        } else {
+            retryOrFail("empty reply");
         }
     }
 
@@ -111,7 +158,7 @@
         NewsLog.debug(getLogTag(), "onError errorCode = " + errorCode + " id = " + id
                 + " type =" + type);
 
-        notifyCallbacks(null);
+        retryOrFail("errorCode = " + errorCode);
     }
 
     /**
@@ -136,6 +183,43 @@
         return isNewUser;
     }
 
+    /**
+     * 匿名登录失败时重试
+     * Schedules another login attempt after a growing delay while retries remain; once they are
+     * spent, ends the round and tells every callback about the failure with null.
+     *
+     * @param reason
+     */
+    private void retryOrFail(String reason) {
+        long delay = -1;
+        synchronized (retryLock) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                retryCount = 0;
+            }
+        }
+        if (delay >= 0) {
+            NewsLog.debug(getLogTag(), "anon login failed (" + reason + "), retry in " + delay
+                    + " ms");
+        } else {
+            NewsLog.debug(getLogTag(), "anon login failed (" + reason + "), no retries left");
+            notifyCallbacks(null);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and restores the full retry budget.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void notifyCallbacks(AnonLoginInfo info) {
         if (callbacks != null && callbacks.size() > 0) {
             Set<Entry<String, LoginCallback>> set = callbacks.entrySet();
